LegacyUnsignedFieldConfig only lets callers state the width of a value in bits. Anyone who knows the largest number a field must hold has to work out the width by hand, and nothing on the config tells them which numbers a chosen width can take. An off-by-one there still looks like a valid setting.

Let callers size the field from its largest value using withBitsForMaxValue, read the limit back through maxValue, and ask fitsValue about a single number. The existing bitsForValue accessors, the default of 32, the XML attribute and validation must behave as they do today.

The only setting this class adds is bitsForValue, a plain int that starts at 32 and is written as an XML attribute. The code around it stores a number and hands the same number back. What that number means for the data, namely which values a field of that width can carry, is stated nowhere a caller can use. People configuring a field usually know a largest identifier or count, not a bit width, so each of them repeats the same small logarithm.

That arithmetic is easy to get wrong at powers of two. Suppose the largest value is 4294967296. The default of 32 bits stops at 4294967295, so 33 are needed, yet a config left at 32 sits comfortably inside the 1 to 63 range and nothing objects. The range check can only judge whether the width is legal, not whether it suits the data. I want the conversion to live next to the setting, in both directions.

For the forward direction I add withBitsForMaxValue, which takes a long and returns this class, so it chains like the neighbouring with* methods. It counts significant bits by subtracting the leading zeros from Long.SIZE. With 1000 it stores 10, and with 4294967296 it stores 33. Today a caller gets those widths only by computing them and storing them in bitsForValue, through withBitsForValue, setBitsForValue or the public field. I prefer the integer bit count to a Math.log expression, because floating point rounding would be least trustworthy exactly at the large powers of two where this matters.

Zero needs care. It has no significant bits, so the bare count would give a width of 0, which is below the permitted range even though a field holding only zeros is reasonable. Setting the lowest bit before counting makes zero take one bit and leaves every other width alone, since any nonzero number already has a highest set bit at or above that position. A negative argument has its top bit set and therefore yields 64. I leave that as it is instead of throwing: the field comment says setters and with* methods do not validate, and 64 lies outside 1 to 63, so check() remains the place where the mistake surfaces.

For the reverse direction, maxValue shifts Long.MAX_VALUE right by 63 minus the width. At 63 bits the shift is zero and the result is Long.MAX_VALUE itself, at 32 it is 4294967295, and at 1 it is 1. An illegal width gives a meaningless answer, because Java masks shift distances, so the comment restricts the method to widths that check() accepts. fitsValue then compares a number with zero and with that limit: at 10 bits it accepts 1023 and refuses both 1024 and -1.

I considered storing the largest value as a setting of its own, but that would add an attribute to the saved XML and create two settings able to contradict each other. Deriving it keeps bitsForValue as the single source. The class uses field access for XML binding, so new methods do not become attributes, and I avoid a get prefix on maxValue so that bean-style tools are less likely to mistake it for a stored property. ObjectFactory creates instances with the no-argument constructor, which stays untouched, so those instances still begin at 32.

One thing does need checking. The class is Serializable, and if it relies on the default computed version id, new public methods change that id, so instances written with Java serialization by an older build would not load. Configs are probably persisted as XML, where this has no effect, but that should be confirmed before release.

Tests should pin the boundaries: largest values of 0, 1, 2, 1023, 1024 and Long.MAX_VALUE giving widths 1, 1, 2, 10, 11 and 63. For every width from 1 to 63, feeding maxValue back through withBitsForMaxValue should return the same width. A negative largest value should be stored quietly and then fail in check(). Finally, a fresh config should still report 32 bits.

@@ -1,7 +1,9 @@
 /*
  * Describes a field configuration that adds one bounded setting, bitsForValue, to the inherited
  * StandardFieldConfig state and serializes it as an XML attribute. Its with* methods write
- * inherited fields and return this class for chaining. check() runs the superclass checks first
+ * inherited fields or bitsForValue and return this class for chaining. The width can be given
+ * directly or derived from the largest value to be stored, and maxValue() and fitsValue() tell
+ * which values the current width can hold. check() runs the superclass checks first
  * and then enforces the 1 to 63 range on bitsForValue. The accept overloads route both visitor
  * kinds to their handler for this class.
  */
@@ -20,6 +22,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LegacyUnsignedFieldConfig extends StandardFieldConfig implements Checkable, Serializable, exa.bee.Cloneable {
    /**
+    * Width of a value in bits. A width of n holds the unsigned values from 0 to 2^n-1, see
+    * maxValue() and withBitsForMaxValue().
+    *
     * Defaults to 32, which is inside the range check() accepts. Setters and with* methods do not
     * validate, so out-of-range values are only caught when check() runs.
     */
@@ -95,6 +100,24 @@
        return this.bitsForValue;
    }
 
+   /**
+    * Largest unsigned value that bitsForValue bits can hold, for example 1023 for 10 bits. It is
+    * derived from bitsForValue and never serialized. The result is only meaningful for a width
+    * that check() accepts.
+    */
+   public long maxValue() {
+       // 63 bits give Long.MAX_VALUE itself, and every bit less halves the range.
+       return Long.MAX_VALUE>>>(63-this.bitsForValue);
+   }
+
+   /**
+    * Tells whether the given value can be held in bitsForValue bits. Negative values never fit.
+    * As with maxValue(), the width has to be one that check() accepts.
+    */
+   public boolean fitsValue(long value) {
+       return value>=0 && value<=maxValue();
+   }
+
    public LegacyUnsignedFieldConfig withBitsForValue(int bitsForValue) {
        this.bitsForValue=bitsForValue;
        return this;
@@ -107,6 +130,17 @@
        this.bitsForValue=bitsForValue;
        return this;
    }
+   /**
+    * Sets bitsForValue to the smallest width that holds every value from 0 to maxValue. A
+    * maxValue of 0 still takes one bit. A negative maxValue has no valid width and yields 64,
+    * which, like any other out-of-range width, is only caught when check() runs.
+    */
+   public LegacyUnsignedFieldConfig withBitsForMaxValue(long maxValue) {
+       // Setting the lowest bit makes 0 count as one bit and changes no other width.
+       this.bitsForValue=Long.SIZE-Long.numberOfLeadingZeros(maxValue|1);
+       return this;
+   }
+
     public LegacyUnsignedFieldConfig() {
     }
 
